The invite menu screen is supposed to show three themed icons and reload them whenever the theme changes. Today it cannot. The icon fields are never bound to anything, so opening the screen hits a null icon before anything is drawn, and a theme change would do the same. Please make the three icons reliably belong to their rows: the input, contact and invited-list entries. They should pick up the current theme's images on creation and on every theme change. A row whose layout holds no image must not bring the screen down. Row taps and the header behaviour stay as they are.

Right now `onCreate` sets the layout, calls `ButterKnife.inject(this)`, runs `initView` and then `refreshActivityTheme`. That last method calls `setImageDrawable` on `from_input_icon`, `from_contact_icon` and `invited_list_ico`. The comments say these fields are set by injection, but the fields carry no injection annotation at all. ButterKnife only fills fields that are annotated with a view id, so after `inject` all three are still null. The very first statement of `refreshActivityTheme` therefore throws a NullPointerException while the activity is being created. `onThemeChange` reaches the same method and would fail the same way.

The obvious repair would be to put an inject annotation with a view id on each field. The trouble is that the ids of the icon views appear nowhere in this class. I would be guessing layout id names, and a wrong guess does not even compile. The ids this class does use include the row ids: `invite_from_input_view`, `invite_from_contact_view`, `unbind_view` and `invite_list_view`. The icons almost certainly sit inside those rows. So I would rather find each icon from the row it decorates. That rests only on ids already proven to exist, and it also makes the pairing of icon and row explicit in code instead of implied by a field name.

I pair them this way: `from_input_icon` with `invite_from_input_view`, `from_contact_icon` with `invite_from_contact_view`, and `invited_list_ico` with `invite_list_view`. The icon file names point the same way: settings_from_input.png, settings_from_contact.png and settings_invited_list_ico.png. The unbind row has no themed icon, which matches there being only three icon fields for four rows.

To find an icon, I walk the row's view tree depth first and take the first `ImageView`. A settings row like this probably has the leading icon first and maybe a trailing arrow image later. Depth-first order in layout order therefore returns the leading icon. If the row view itself is an `ImageView`, it is returned directly. If nothing is found, the walk yields null. I use only `ViewGroup.getChildCount` and `getChildAt` from the platform, which means one new import of `android.view.ViewGroup`.

Since the lookup can honestly come back empty, the theme refresh has to tolerate a missing icon. A small helper applies one themed drawable to one icon and skips a null icon. `refreshActivityTheme` then calls it three times with the same file names as today, fetching `ThemeManager.getInstance()` once rather than three times. The skip is not there as a general guard. It follows from the new lookup, which can find nothing, and it keeps one odd row from stopping the other two from being themed.

While I am rewiring `initView` around the rows, I also put the four clickable row ids in one array constant and register the listener in a loop. The order stays the same as now: input, contact, unbind, list. Click handling is unaffected. `onClick` keeps its switch, the left button still finishes, each row still starts the same activity, and unknown ids are still ignored. The header title and the INVISIBLE right button lines stay exactly as they are.

The icon lookups must run after `setContentView`, and they run inside `initView`, which already runs after it. `refreshActivityTheme` still runs after `initView` in `onCreate`. So the onCreate comment, which talks about running after injection, becomes wrong and needs rewording to say it runs after `initView` fills the icon fields. The field Javadoc, "Set by injection", also becomes false and needs to describe the row lookup and the possible null. I leave the `ButterKnife.inject(this)` call in place. It is harmless, and a later field might rely on it.

Take opening the screen with the default theme as an example. Today, `inject` leaves `from_input_icon` null and `from_input_icon.setImageDrawable(...)` throws, so the activity never appears. With the new lines, `initView` finds the first `ImageView` under `invite_from_input_view` and stores it in `from_input_icon`, and likewise for the other two. `refreshActivityTheme` then sets settings_from_input.png, settings_from_contact.png and settings_invited_list_ico.png on them. Now a theme change: today it would throw on the same null field. With the change, the three stored views simply get the new theme's drawables by the same file names.

Now suppose a layout variant where `invite_list_view` holds only text. Today that makes no difference, because the crash comes first. With the new lines, `invited_list_ico` is null. The input and contact icons are themed, the list row is left alone, and nothing throws.

Callers elsewhere start this screen with `startActivity(InviteUserManager.class)`. That still works unchanged, since the class name, its superclass and its entry points stay the same. The three field names stay as they are too, in case anything in the package reads them.

A test should launch the activity and assert that it reaches the resumed state without an exception. It should check that the three icon fields are non-null and are the first image views of their respective rows. It should check that they hold the drawables `ThemeManager` returns for the three file names, and that `onThemeChange` swaps them. The test should also pin down the four row taps, so each still starts its original target while the screen stays open, and the left button still finishes. One more case uses a layout where a row has no image and checks that the refresh still themes the others.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +22,16 @@
  */
 public class InviteUserManager extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Rows that open another screen; each one gets this activity as its click listener.
+     */
+    private static final int[] MENU_ROW_IDS = {
+        R.id.invite_from_input_view,
+        R.id.invite_from_contact_view,
+        R.id.unbind_view,
+        R.id.invite_list_view
+    };
+
     /* (non-Javadoc)
      * @see com.norrovan.csp.customer.ui.BaseActivity#onCreate(android.os.Bundle)
      */
@@ -31,8 +42,8 @@
         // 初始化默认的View注入
         ButterKnife.inject(this);
         initView();
-        // Runs after injection because it writes to the injected icon fields, which are null
-        // before then.
+        // Runs after initView because it writes to the icon fields that initView looks up,
+        // which are null before then.
         refreshActivityTheme();
     }
 
@@ -44,10 +55,36 @@
     	findViewById(R.id.common_edit_left_btn).setOnClickListener(this);
         // INVISIBLE hides the button but keeps its space in the header layout.
         findViewById(R.id.common_edit_right_btn).setVisibility(View.INVISIBLE);
-        findViewById(R.id.invite_from_input_view).setOnClickListener(this);
-        findViewById(R.id.invite_from_contact_view).setOnClickListener(this);
-        findViewById(R.id.unbind_view).setOnClickListener(this);
-        findViewById(R.id.invite_list_view).setOnClickListener(this);
+        for (int rowId : MENU_ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
+        // The icon fields carry no injection annotation, so each one is found inside its row.
+        from_input_icon = findRowIcon(R.id.invite_from_input_view);
+        from_contact_icon = findRowIcon(R.id.invite_from_contact_view);
+        invited_list_ico = findRowIcon(R.id.invite_list_view);
+    }
+
+    /**
+     * Returns the first image inside the given row, or null if the row holds none.
+     */
+    private ImageView findRowIcon(int rowId) {
+        return findFirstImageView(findViewById(rowId));
+    }
+
+    private static ImageView findFirstImageView(View view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView found = findFirstImageView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -96,13 +133,22 @@
     private void refreshActivityTheme() {
     	// Icons are looked up by file name in the current theme, so each theme change swaps all
     	// three images.
-    	from_input_icon.setImageDrawable(ThemeManager.getInstance().getDrawable("settings_from_input.png"));
-    	from_contact_icon.setImageDrawable(ThemeManager.getInstance().getDrawable("settings_from_contact.png"));
-    	invited_list_ico.setImageDrawable(ThemeManager.getInstance().getDrawable("settings_invited_list_ico.png"));
+    	ThemeManager themeManager = ThemeManager.getInstance();
+    	applyThemeIcon(from_input_icon, themeManager, "settings_from_input.png");
+    	applyThemeIcon(from_contact_icon, themeManager, "settings_from_contact.png");
+    	applyThemeIcon(invited_list_ico, themeManager, "settings_invited_list_ico.png");
+    }
+
+    private static void applyThemeIcon(ImageView icon, ThemeManager themeManager, String fileName) {
+        // A row without an image is left as it is, so the other icons are still themed.
+        if (icon != null) {
+            icon.setImageDrawable(themeManager.getDrawable(fileName));
+        }
     }
     
     /**
-     * Set by injection and read only by refreshActivityTheme.
+     * Found inside their rows by initView and read only by refreshActivityTheme; null when
+     * the row holds no image.
      */
     ImageView from_input_icon;
     ImageView from_contact_icon;
